When an APK download fails partway, whether from a read error, a connection that ends early or a cancelled download, the truncated file stays in the save directory under the final APK name. A later install step could pick it up. An unfinished download should leave no file behind.

Today downloadApk opens a FileOutputStream on saveDir plus apkFileName and copies the entity content into it. Any exception is printed and swallowed, and the finally block only closes the streams, so nothing removes what has been written. A stream that simply ends early looks like a normal end of the loop. closeStreams closes both streams from outside to stop a download, and that leaves a partial file as well. In every case a file with the real APK name is left behind holding only part of the bytes.

I want to track whether the copy really completed and delete the file in finally when it did not. The path is currently built inline inside the FileOutputStream constructor. I will build it once as a File before the try, so that finally can still reach it, and open the stream on that File. Building a File never throws, so the try is not needed around it. Checking only for an exception is not enough, because a dropped connection can end the read loop with -1 rather than an exception. So after the loop I count the download as complete when totalBytes is not positive, or when readyBytes equals totalBytes. The delete runs after the inner close try/catch, not inside it. That way it still runs when input is null and input.close() throws.

Edge cases: with a missing length (getContentLength returns a negative value) I cannot verify the size, so reaching the end of the stream counts as done and the file is kept. If fetchEntity returns nothing, the NPE is caught, complete stays false, and the delete of a nonexistent file just returns false. onPostExecute still calls onDownloadFinished after a failure, as it does today. The manager will now find no file there instead of a truncated one. That is probably safer for an install step, but it still has to be checked.

Example: with a length of 2048000 and a stream that stops after 512000 bytes, the 512000-byte file stays in place today. After the change it is deleted. With all 2048000 bytes read, readyBytes equals totalBytes and the file is kept. A test should pin down both cases, plus the missing-length case, where the file is kept.

@@ -12,6 +12,7 @@
 
 import com.rj.wisp_butler_citizen.AppFlags;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -37,13 +38,15 @@
         byte[] b;
         int size = 0;
         int readCount = 0;
+        boolean complete = false;
         HttpEntity entity = manager.fetchEntity(url);
+        // The path is built by plain concatenation, so apkFileName must start with a
+        // separator, as startDownload makes it.
+        File apkFile = new File(manager.saveDir.toString()+manager.apkFileName);
         try {
             input = entity.getContent();
             totalBytes = entity.getContentLength();
-            // The path is built by plain concatenation, so apkFileName must start with a
-            // separator, as startDownload makes it.
-            output=new FileOutputStream(manager.saveDir.toString()+manager.apkFileName);
+            output=new FileOutputStream(apkFile);
             b = new byte[1024];
             while ((size = input.read(b)) != -1) {
                 output.write(b, 0, size);
@@ -62,6 +65,8 @@
                 // percent.
                 readCount++;
             }
+            // A missing length cannot be checked, so reaching the end of the stream counts as done.
+            complete = totalBytes <= 0 || readyBytes == totalBytes;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -70,6 +75,11 @@
                 input.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Drop a partial file left by an error, a short stream or closeStreams, so that no
+            // truncated APK stays in saveDir.
+            if (!complete) {
+                apkFile.delete();
             }
         }
         return null;
